In full-screen mode, the video view can come out shorter than the space it is given. With a landscape area and an aspect ratio wider than that area, an empty band remains, while a portrait area is always filled from top to bottom. Full screen should cover the whole area in both orientations at the chosen ratio. Sizes that already cover the area should stay as they are.

In FULL_SCREEN mode, onMeasure picks its formula from orientation alone. When maxWidth is greater than maxHeight it keeps the width and sets the height to maxWidth / aspectRatio; otherwise it keeps the height and sets the width to aspectRatio * maxHeight. Orientation is the wrong question, because whether the full width yields enough height depends on how the area compares with the ratio. With a ratio of 1 the two questions have the same answer, and since aspectRatio defaults to 1 the flaw stays hidden until someone sets a larger value.

The existing comment already contains the failing case: 1080x720 with ratio 2 measures as 1080x540, which leaves 180 pixels of height uncovered. A 1920x1080 area with ratio 2 gives 1920x960, again too short. The width should be kept only if it is greater than aspectRatio * maxHeight; otherwise the height has to be kept and the width derived from it. Under that rule 1080x720 becomes 1440x720 and 1920x1080 becomes 2160x1080. A 2400x1080 area at ratio 2 is wide enough already and still gives 2400x1200.

The opposite repair would be to shrink the view so that it always fits inside the area. I decide against it because the portrait branch deliberately goes past the width, as the 720x1280 example with its 1280x1280 result shows, and because a mode named FULL_SCREEN should not leave bands. Fitting would also alter what the default ratio produces in both orientations. Covering leaves every ratio 1 result alone, which matters since the calling screen's binding holds one of these views as audioFaceView, probably at the default ratio.

For ratios of 1 and up, being wider than aspectRatio * maxHeight already implies landscape, so the orientation test looks redundant. I keep it anyway: with a ratio of 0 the new comparison alone would send a portrait area into the division, where today it merely measures with zero width. Ratio 0 in landscape still divides by zero, so the warning on the field remains and gains a sentence about covering. Integer truncation does no harm: once maxWidth exceeds aspectRatio * maxHeight, the truncated quotient is still at least maxHeight. An unspecified height, which getDefaultSize turns into 0 here, still yields the width and its derived height.

The visible consequence is that a landscape view with a wide ratio can now be wider than its parent offers, as portrait views already can. Where the overflow falls depends on the parent's gravity, so any layout that sets a ratio above 1 still has to be checked. A test should measure with exact specs and pin 1080x720 at ratio 2 to 1440x720, 2400x1080 at ratio 2 to 2400x1200, and 720x1280 at ratio 1 to 1280x1280. A 1280x720 area at ratio 1 should also stay at 1280x1280.

@@ -39,8 +39,9 @@
 
     public DisplayMode displayMode = DisplayMode.FULL_SCREEN;
     /**
-     * Integer width-to-height ratio used in integer math; 0 would make the landscape branch of
-     * onMeasure divide by zero.
+     * Integer width-to-height ratio used in integer math. In FULL_SCREEN mode the view keeps this
+     * ratio and covers the space offered, so it may extend past one edge of it. 0 would make
+     * onMeasure divide by zero in landscape.
      */
     public int aspectRatio = 1;
     public int videoWidth;
@@ -63,13 +64,19 @@
             int maxWidth = View.getDefaultSize(0, widthMeasureSpec);
             int maxHeight = View.getDefaultSize(0, heightMeasureSpec);
 
-            // Landscape keeps the full width and derives height, portrait keeps the height and
-            // derives width. For 1080x720 with ratio 2 the result is 1080x540; for 720x1280 with
-            // ratio 1 it is 1280x1280, wider than the space offered.
-            if (maxWidth > maxHeight) {
+            int widthForFullHeight = aspectRatio * maxHeight;
+
+            // Keeps the side that makes the other one large enough, so no part of the space
+            // offered stays empty. The full width is kept only if the space is wider than the
+            // ratio: 2400x1080 with ratio 2 gives 2400x1200. Otherwise the full height is kept:
+            // 1080x720 with ratio 2 gives 1440x720, and 720x1280 with ratio 1 gives 1280x1280,
+            // both wider than the space offered.
+            // The orientation check only matters for a ratio below 1, where it keeps portrait
+            // away from the division.
+            if (maxWidth > maxHeight && maxWidth > widthForFullHeight) {
                 setMeasuredDimension(maxWidth, maxWidth / aspectRatio);
             } else {
-                setMeasuredDimension(aspectRatio * maxHeight, maxHeight);
+                setMeasuredDimension(widthForFullHeight, maxHeight);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
